On the Alipay binding screen, a single tap on save sends whatever has been typed straight away, and by then the current number, shown only as a hint, has disappeared behind the input. A mistyped payment account is easy to miss. Ask the user to confirm before saving, showing the entered number and the current one if there is one. Backing out must send nothing and leave the input alone.

Today the save click trims the field into `alipayNo` and calls `modifyAlipay` at once, which puts that value into the request map. Nothing lies between the tap and the request. The current number arrives in the `payNo` extra and serves as the input hint, and a hint vanishes as soon as there is text in the field. So at the moment of saving, the user has no way to compare the old account with the new one, and for a payment account a wrong digit matters more than in most profile fields.

I want a confirmation step between reading the field and building the request. A platform `AlertDialog` fits: its positive button calls `modifyAlipay`, and its negative button needs no listener, because dismissing is all it has to do. Disabling the save button until the input looks valid is the other obvious route, but it would need a rule for what a valid account is, and nothing here defines one. A well-formed but wrong number would also pass such a rule. Letting the user read the value back catches exactly that case.

The message has two parts. `MyInfoActivity` passes `payNo` when it opens this screen, but the value may well be null or empty for someone who has nothing bound yet, so the line for the current account appears only when there is something to show. The new number always appears, taken from `alipayNo`, the same field the request reads, so what the user agrees to is what gets posted. With `payNo` "13800000000" and an input of " 13900000000 ", the present code posts "13900000000" immediately. With the dialog, the user first sees "当前账号：13800000000" above "新账号：13900000000", and the same trimmed value is posted only after 确定. With a null `payNo`, only the second line is there.

A blank input is worth a thought. At present it trims to an empty string and is posted. I do not want to forbid it here, since I don't know whether the server gives an empty value a meaning; that still has to be checked. The dialog at least shows an empty value after "新账号：", so an accidental tap on an empty field can be cancelled. The request map itself stays as it is, so the server sees no difference once the user confirms.

The description at the top of the class says that saving posts the input, so it has to mention the confirmation. A test should pin down that tapping save alone starts no request, that 取消 or the back key starts none and keeps the typed text, that 确定 starts exactly one with the trimmed value, and that the current account line is missing when `payNo` is null or empty.

@@ -1,12 +1,16 @@
 /*
  * Binds an Alipay account. The current number, passed in the "payNo" extra, is shown as the input
- * hint. Saving posts the trimmed input together with the stored login token. A body of exactly "0"
+ * hint. Saving first asks the user to confirm the entered number, then posts the trimmed input
+ * together with the stored login token. A body of exactly "0"
  * shows success and closes the screen, and any other body is turned into a message by
  * ErrorCodeUtil.
  */
 package com.jalrovan.wz.gppzt.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,9 +66,33 @@
         switch (view.getId()) {
             case R.id.btn_save:
                 alipayNo = edtAlipay.getText().toString().trim();
-                modifyAlipay();
+                confirmAlipay();
                 break;
         }
+    }
+
+    /**
+     * Shows the current number, if any, above the entered one and posts only if the user agrees.
+     */
+    private void confirmAlipay() {
+        String payNo = getIntent().getStringExtra("payNo");
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(payNo)) {
+            message.append("当前账号：").append(payNo).append("\n");
+        }
+        message.append("新账号：").append(alipayNo);
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定支付宝")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyAlipay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void modifyAlipay() {
